The share sheet takes its width from the screen once, when it is built. If the screen size changes before the sheet is opened, for example by rotation, the sheet comes up too narrow or too wide. It should span the current screen width every time it is opened.

At present builder() reads display.getWidth() and writes the result into the layout parameters of lLayoutBg as a fixed pixel count. show() only calls dialog.show(), so that number is never looked at again. The shop detail activity and the shop fragment both keep the dialog in a field and show it when it is not already showing, so the building and a given opening can be far apart. Any change of screen size in between leaves the sheet with a stale width. This only bites where the screen object survives the change, because a recreated one probably builds a new dialog; whether these two handle rotation or window resizing themselves still has to be checked.

Take a sheet built while the display is 1080 pixels wide and opened after it becomes 2400. Today the background is still 1080 wide, which leaves 1320 pixels uncovered. In the other direction, a sheet built at 2400 and opened at 1080 is laid out wider than the screen, so part of its content can fall outside. When the width is read at opening time, the two cases give 2400 and 1080. If nothing changes between building and opening, the value is the same as now.

The measurement therefore belongs in show(), just before dialog.show(). I keep the same FrameLayout.LayoutParams with WRAP_CONTENT height, so only the moment of measuring moves. Asking for MATCH_PARENT instead is tempting, but then the result would depend on the width of the dialog window and on its style, which is a larger visual risk than this problem deserves. The measurement in builder() becomes redundant, since the background is only seen after show(), and the class comment has to say that the width is now set on each opening.

One limit remains: a sheet that is already open while the size changes keeps its width until show() is called again. builder() must still run first, because show() needs both the background view and the Dialog. A test should build once, open at one display width, dismiss, change the width, open again, and check that the width in the background's layout parameters follows the display while the height stays WRAP_CONTENT.

@@ -18,8 +18,9 @@
 
 /**
  * A bottom action sheet with a title and five share entries that reports taps to a listener as
- * positions 1 to 5. builder() inflates the layout, wires every entry, creates the Dialog and gives
- * its background the full screen width. The title, visibility, show, dismiss and state methods all
+ * positions 1 to 5. builder() inflates the layout, wires every entry and creates the Dialog. Each
+ * show() gives the background the screen width of that moment. The title, visibility, show, dismiss
+ * and state methods all
  * use views or the Dialog set there, so builder() must run first. The sheet stays open after a tap
  * until the caller calls disMiss, or the user taps outside or presses back.
  */
@@ -107,9 +108,6 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // 调整dialog背景大小
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(display
-                .getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -123,7 +121,18 @@
     }
 
     public void show() {
+        fitBackgroundWidth();
         dialog.show();
+    }
+
+    /**
+     * The screen width can change between builder() and show(), for example by rotation, so it is
+     * read again for every opening.
+     */
+    private void fitBackgroundWidth() {
+        // 调整dialog背景大小
+        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(display
+                .getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
